Opening the print dialog should not disturb the stored page range or margins. Today, loading a saved range or custom margins into the controls pushes temporary, wrong combinations into the shared print settings before the final values arrive. A range of pages 3–5 is first sent as From 3, To 1. Custom margins are first reset to all zeros and then rebuilt one side at a time. Anything that reacts to those setters sees an inverted range or partial margins. When the dialog opens, the settings should simply keep the values it displays.

The constructor has two phases. First it builds every control and attaches a listener that writes straight into `controller`. Then it reads the controller's current values and pushes them into those controls. Every load that changes a control from its starting state fires the matching listener. For single-valued controls that only writes the same value back, which is harmless. The page range and margins are different, because each of their listeners sends a combination of several spinners, and the spinners are loaded one after another.

For the page range, `pageRangeListener` is shared by `fromSpinner` and `toSpinner` and calls `controller.setPageRange(from, to)` with both current spinner values. Loading sets From first, while To still holds its starting value of 1. Take a stored 0-based range of 2 to 4. The spinners are loaded with 3 and 5. Setting From sends (3, 1), an inverted range, and setting To then sends (3, 5). The comments already admit the intermediate pair.

There is also a quieter problem. The load adds 1 to each stored bound, but the listener sends spinner values without undoing that. If `setPageRange` takes the same 0-based form that `getFirstPageRange` returns, then just opening the dialog moves the stored range one page later each time. If it converts internally, the write merely repeats the value. That still has to be checked, but either way writing during the load is at best redundant.

Margins behave worse. Selecting "Custom" fires the `marginsBox` listener, which stores the spinners' current values, all still 0. Then the four `setValue` calls each fire `marginsListener`, which sends all four spinners. For stored margins of top 10, right 20, bottom 30, left 40, the controller receives (0, 0, 0, 0), then (10, 0, 0, 0), then (10, 0, 0, 40), then (10, 20, 0, 40), and only at the end (10, 20, 30, 40), in the setter's top, right, bottom, left order. If the wrapper forwards these to the rendering side, each call may be acted on or rejected as it arrives.

I want the load to leave the controller alone for these two groups, because the controller is the source of the values being shown. I will add a `loading` field that is true only while the constructor loads the page range and margins. Four listeners will check it: `pageRangeListener` and `marginsListener` return early, the All radio listener still enables or disables the spinners but skips `clearPageRanges`/`setPageRange`, and the `marginsBox` listener still adds or removes the custom pane and refits the stage but skips `setMargins`/`clearMargins`. With the flag, the stored range 2 to 4 produces no `setPageRange` call at all, and the margins example produces no `setMargins` call. The controller keeps exactly what it had.

I considered other approaches. Reordering the load so To is set before From would avoid the inverted pair, but it still sends an intermediate (1, 5) and does nothing for the margins. Detaching the listeners during the load and reattaching them afterwards does not fit the code well, since most are anonymous and created inline, and it would also lose the enable/disable and pane side effects the load relies on. Guarding every listener is also wrong. When the controller has no printer name, selecting the first printer entry must write that name, so a blanket suppression would change behaviour that the rest of the dialog depends on. The flag is therefore checked only where multi-field writes produce bogus intermediates.

I need to check the edge cases. With an empty range list, selecting All still fires its listener and disables the spinners. Only the `clearPageRanges` call is skipped, and it would be a no-op on an already empty list. With a stored range, All stays unselected and the spinners stay enabled, as before. When `hasMargins` is false, "Default" is selected, the pane removal still happens (and changes nothing), and `clearMargins(null)` is skipped on margins that are already absent. A stored range of 0 to 0 leaves both spinners at 1, so nothing fires either way.

The header, background and two-sided checkboxes are loaded inside the flagged window, but their listeners do not check the flag, so they keep writing the same values back exactly as now. I set the flag to false right after the last margin spinner is loaded. From then on every user edit writes through immediately, as before, so `show` still returns with the final settings in the controller.

Several comments become false and need mending. These are the note on `pageRangeListener` about the (3, 1) pair, the one on `marginsListener` about partial sets, the `marginsBox` listener's description of what Custom and Default store, and the loading comments. The latter say that selecting All clears the ranges, that "Custom" stores zero margins, and that the controller holds the loaded set only after the last `setValue`.

A test should build the dialog against a controller that has a stored range and custom margins, and assert that neither `setPageRange` nor `setMargins` is called during construction and that the getters still return the original values. It should then change one spinner, for example To from 5 to 6, and assert that exactly one `setPageRange(3, 6)` call follows. That proves user edits are still written. A second case with an empty range list and no margins should confirm that the range spinners end up disabled and the custom margins pane is absent.

@@ -102,6 +102,13 @@
      */
     private Stage stage;
 
+    /**
+     * True while the constructor loads the controller's page range and margins into the controls.
+     * The page range and margins listeners then skip their controller writes, so the controller is
+     * not handed the intermediate or partial values that loading the spinners one by one produces.
+     */
+    private boolean loading;
+
     private FXPrintDialog(Node owner, PrintSettingsWrapper controller) {
         this.controller = controller;
         this.owner = owner;
@@ -199,21 +206,24 @@
         pagesPane.add(fromSpinner, 1, 1);
         pagesPane.add(toLabel, 2, 1);
         pagesPane.add(toSpinner, 3, 1);
-        // Shared by both spinners, and each change sends the current pair. Setting From before To
-        // therefore sends an intermediate pair: From 3 with To still at 1 sends (3, 1), then (3,
-        // 5).
+        // Shared by both spinners, and each change sends the current pair. While the dialog loads
+        // the stored range it sends nothing: setting From before To would otherwise send an
+        // intermediate pair, such as (3, 1) for From 3 with To still at 1, before (3, 5).
         final ChangeListener<Number> pageRangeListener = new ChangeListener<Number>() {
             @Override
             public void changed(
                     final ObservableValue<? extends Number> observable,
                     final Number oldValue, final Number newValue) {
+                if (loading) {
+                    return;
+                }
                 final int from = fromSpinner.getValue();
                 final int to = toSpinner.getValue();
                 controller.setPageRange(from, to);
             }
         };
         // Fires on both selection and deselection: All clears the ranges, and switching to From:
-        // stores the spinners' range.
+        // stores the spinners' range. While loading, only the spinners' enabled state follows.
         allPagesButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(
@@ -222,6 +232,9 @@
                 // The spinners are editable only while From: is selected.
                 fromSpinner.setDisable(newValue);
                 toSpinner.setDisable(newValue);
+                if (loading) {
+                    return;
+                }
                 if (newValue) {
                     controller.clearPageRanges();
                 } else {
@@ -291,13 +304,17 @@
         rightSpinner = new NumberSpinner(0, Integer.MAX_VALUE);
         bottomSpinner = new NumberSpinner(0, Integer.MAX_VALUE);
         leftSpinner = new NumberSpinner(0, Integer.MAX_VALUE);
-        // Sends all four margins on any single change, so setting them one at a time sends partial
-        // sets until the last spinner is set.
+        // Sends all four margins on any single change. While the dialog loads the stored margins
+        // it sends nothing, because setting the spinners one at a time would send partial sets
+        // until the last spinner is set.
         final ChangeListener<Number> marginsListener = new ChangeListener<Number>() {
             @Override
             public void changed(
                     final ObservableValue<? extends Number> observable,
                     final Number oldValue, final Number newValue) {
+                if (loading) {
+                    return;
+                }
                 final int top = topSpinner.getValue();
                 final int right = rightSpinner.getValue();
                 final int bottom = bottomSpinner.getValue();
@@ -324,21 +341,26 @@
                     final ObservableValue<? extends String> observable,
                     final String oldValue, final String newValue) {
                 // Custom adds the spinner pane and stores the spinners' current values; Default
-                // removes the pane and clears the stored margins. Removing a pane that isn't
-                // present changes nothing, which is what happens when Default is selected on first
-                // load.
+                // removes the pane and clears the stored margins. While loading, only the pane
+                // changes, because the controller already holds the margins being shown. Removing
+                // a pane that isn't present changes nothing, which is what happens when Default is
+                // selected on first load.
                 final boolean visible = newValue.equals("Custom");
                 if (visible) {
                     marginsPane.add(customMarginsPane, 0, 1);
                     // The stage is not resizable, so it must be refitted whenever the pane is
                     // added or removed.
                     stage.sizeToScene();
-                    controller.setMargins(topSpinner.getValue(), rightSpinner.getValue(),
-                            bottomSpinner.getValue(), leftSpinner.getValue());
+                    if (!loading) {
+                        controller.setMargins(topSpinner.getValue(), rightSpinner.getValue(),
+                                bottomSpinner.getValue(), leftSpinner.getValue());
+                    }
                 } else {
                     marginsPane.getChildren().remove(customMarginsPane);
                     stage.sizeToScene();
-                    controller.clearMargins(null);
+                    if (!loading) {
+                        controller.clearMargins(null);
+                    }
                 }
             }
         });
@@ -416,9 +438,12 @@
         colorBox.getSelectionModel().select(selectedColor);
         paperSizeBox.getSelectionModel().select(controller.getPaperSize());
         copiesSpinner.setValue(controller.getCopies());
-        // For an empty range list, selecting All from its unselected start fires its listener,
-        // which disables the spinners and clears the ranges. For a stored range, All stays
-        // unselected and its listener does not fire.
+        // The page range and margins are loaded with loading set, so their listeners update only
+        // the controls: the controller already holds these values and is not written. For an
+        // empty range list, selecting All from its unselected start fires its listener, which
+        // disables the spinners. For a stored range, All stays unselected and its listener does
+        // not fire.
+        loading = true;
         final boolean allPages = controller.isPageRangesEmpty();
         allPagesButton.setSelected(allPages);
         rangeButton.setSelected(!allPages);
@@ -432,10 +457,9 @@
         backgroundCheckBox.setSelected(controller.isBackgroundGraphics());
         twoSidedCheckBox.setSelected(controller.isDuplex());
         final boolean hasMargins = controller.hasMargins();
-        // Read before "Custom" is selected, whose listener stores the spinners' margins, still 0.
         final PageLayout margins = controller.getMargins();
-        // Each of the four setValue calls below resends all margins, so the controller holds the
-        // loaded set again only after the last one.
+        // Selecting "Custom" and the four setValue calls below send no margins, so the controller
+        // keeps the loaded set throughout instead of receiving zeros and partial sets.
         marginsBox.getSelectionModel().select(hasMargins ? "Custom" : "Default");
         if (hasMargins) {
             topSpinner.setValue(margins.getTop());
@@ -443,6 +467,8 @@
             rightSpinner.setValue(margins.getRight());
             bottomSpinner.setValue(margins.getBottom());
         }
+        // From here on every change comes from the user and is written straight through.
+        loading = false;
     }
 
     /**
